MiningInfo can give the names of all its properties, but not which of them are set on a particular object. Callers must probe each property separately, and a plain getter stores a default as it reads, so an unset property then looks set. Provide one call that names just the properties set on an instance, in the existing name order, without altering the object. Existing results stay unchanged.

The static getAllFields gives the property names from Fields, and its answer is the same whatever an object holds. Nothing there relates those names to an instance. The state does exist: a property is unset while its field is null, and the getters taking a flag can return that raw value. The plain getters, however, create and store a default on a null field, so a caller who checks the state through them destroys the distinction being checked. SubClientInfo starts from an empty MiningInfo in one place and copies an existing one in another, so both sparse and filled objects do occur.

I want an instance method, listSetFields, that tests the five fields against null directly and adds the matching Fields constant for each one that is not. Going through the plain getters is out of the question, since it would fill in everything and report all five names. The flag getters with false would also work, but reading the fields is shorter and makes it obvious that nothing is created. I leave getAllFields alone, because it is static and callers probably rely on its complete list. The new name deliberately avoids the get prefix: a bean-style mapper would probably treat a public no-argument getter on an instance as another property and start writing it out.

Take a fresh object on which only setMiningSQLInstanceName("inst1") has been called. Today getAllFields returns all five names, from miningEntity through miningSQLInstanceName, which says nothing about that object. The new method returns a list holding only miningSQLInstanceName. On an object with nothing set it returns an empty list rather than null, so a caller can loop over it at once.

Set means not null, and nothing finer. An instance name of "" counts as set, and so does an empty entity that a plain getter stored earlier. Trying to judge whether a stored value is meaningful would need knowledge of the entity classes and would contradict what the flag getters report, so the method comment states the rule plainly. Metadata stays out of the result, because getAllFields adds no name for it and the new list should always be a subset of that one. The class comment at the top needs a sentence on the new method as well. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form, a new public method can alter the default serial version.

A test should pin the empty list for a new object, the full list equal to getAllFields once all five properties are set, and the order when only the first and last are set. It should also call the method twice on a new object and then confirm that getMiningEntity(false) is still null, which proves that listing creates nothing. A last case reads getMiningSQLCredentials() first and expects miningSQLCredentials to appear afterwards.

@@ -4,7 +4,8 @@
  * reference and return this for chaining. The plain getters create, store and return a default
  * when a field is null, while the getters taking a flag can return the raw value. The copying
  * constructor rebuilds each property that is set on another instance, and getAllFields returns the
- * property names from Fields.
+ * property names from Fields. listSetFields narrows those names to the properties that are set on
+ * one instance, without creating any default.
  */
 package telnerex.msgs.web.App;
 
@@ -240,6 +241,31 @@
 	}
 
 	/**
+	 * Returns a new list with the names of the properties set on this object, ordered as in
+	 * getAllFields; metaInfo is not listed. Set means not null, so an empty default stored by an
+	 * earlier plain getter counts. Nothing is created here, unset properties stay unset.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (miningEntity != null) {
+			list.add(Fields.MINING_ENTITY);
+		}
+		if (miningApplicationEntity != null) {
+			list.add(Fields.MINING_APPLICATION_ENTITY);
+		}
+		if (miningProxyClientInfo != null) {
+			list.add(Fields.MINING_PROXY_CLIENT_INFO);
+		}
+		if (miningSQLCredentials != null) {
+			list.add(Fields.MINING_SQLCREDENTIALS);
+		}
+		if (miningSQLInstanceName != null) {
+			list.add(Fields.MINING_SQLINSTANCE_NAME);
+		}
+		return list;
+	}
+
+	/**
 	 * Each constant matches the name of its field exactly.
 	 */
 	public interface Fields {
